A child row cannot describe itself once it has been filled. It forgets the age and accommodation it was given, so nothing can read them back, and it cannot rebuild its text when the device language changes while it is on screen. An accommodation it does not recognise leaves the text ending in a dangling ", " and keeps whatever view id the row had before.

The row should remember the last valid age and accommodation and let callers read them. It should rebuild its text when the configuration changes. For an unknown accommodation it should show only the age and carry no accommodation id.

Today `setAgeAndAccommodation` does everything in one pass. It rejects a null `textView` and ages outside 0 to 17, builds a string from the optional Korean "만 " prefix, the age and the years text, and appends ", ". It then picks an accommodation phrase and a view id, and sets the text. Once the method returns, only the rendered `CharSequence` and the id are left. Anyone who needs the child's age or sleeping arrangement has to parse the label or reverse-map the view id. The row itself cannot redraw, because it has thrown away its inputs.

That loss matters most for the locale-dependent parts. Both the years text and the "만 " prefix depend on `Locale.getDefault()` and the current resources. If the hosting activity handles locale changes itself, the view probably receives `onConfigurationChanged`. The label then stays in the old language until someone calls the setter again. The row has the right hook and the right strings, but nothing to feed them.

The second weakness is in the accommodation branch. ", " is appended before any branch is chosen. Null, "parentsBed" and "childExtraBed" each add a phrase and set an id, but any other value falls through with nothing more. The text becomes something like "5 <years text>, " with a trailing comma and space. The row also keeps whatever id an earlier call gave it, so a row can claim to be `R.id.extra_bed` while its text no longer says so.

My plan is to turn the method into a setter over stored state plus a private rendering step. The setter keeps its guard exactly as it is: a null `textView`, or an age below 0 or above 17, still returns without touching anything. I give the bounds names for the guard, but their values stay 0 and 17. When the input is accepted, the setter stores `age` and `accommodation` in private fields and calls `render()`. The body of `render()` is the existing string-building code. Its references to `age` and `accommodation` now resolve to the fields. That keeps the years and Korean-prefix logic untouched rather than copied.

Next to the setter I add `getAge()`, `getAccommodation()` and `hasChild()`. The age field starts at -1, so `hasChild()` is false until an accepted call arrives. I also override `onConfigurationChanged`. After calling super, it re-renders if `textView` exists and a child has been set. I considered building the string lazily in `onAttachedToWindow` instead, but that would change when the text appears. The test reads `row.textView.getText()` right after the row is in the hierarchy, and `AddedChildrenView` constructs the row and calls the setter before adding it. Re-rendering only on configuration change leaves that timing as it is.

The two accommodation strings are a fixed vocabulary shared with whatever produces `childAccommodation`. I expose them as public constants, `ACCOMMODATION_PARENTS_BED` and `ACCOMMODATION_CHILD_EXTRA_BED`, with the same values "parentsBed" and "childExtraBed". Callers still pass plain strings and still get the same matches. I compare with `CONSTANT.equals(accommodation)` so the order of the null check no longer matters for safety, although null is still tested first and still means a separate room.

For the trailing separator, I stop appending ", " up front and prepend it to each known phrase instead. The three known cases produce exactly the text they produce today. For age 5 with null accommodation, both versions give "5 <years text>, <separate room text>" and set `R.id.separate_room`. For age 5 with "crib", the current code gives "5 <years text>, " and keeps the previous id. The new code gives "5 <years text>" and sets the id to `NO_ID`, which the view inherits from `View`, so no import is needed. Clearing the id is deliberate: a stale accommodation id on a row whose label no longer names that accommodation is worse than no id.

Edge cases. An out-of-range age such as 18 after a valid call leaves the text, the id and the stored fields exactly as they were, so `getAge()` still reports the earlier age. That matches the existing comment, which I extend to mention the stored values. A configuration change before any accepted call does nothing, because `hasChild()` is false. If `textView` is null, neither the setter nor the configuration hook renders anything, as before. The only new import is `android.content.res.Configuration`. The public `textView` field, the constructors and `init` keep their shape, so the construction in `AddedChildrenView` and the test's cast and text read still compile and see the same strings for known inputs.

A test should pin down the following. Null, "parentsBed" and "childExtraBed" still yield the same labels and ids. An unknown accommodation yields the age text with no trailing ", " and an id of `NO_ID`. `getAge()` and `getAccommodation()` return the last accepted values and ignore a rejected age such as -1 or 18. With a Korean default locale the label starts with "만 ". After the locale changes and `onConfigurationChanged` is dispatched, the label is rebuilt from the new resources without calling the setter again.

@@ -7,6 +7,7 @@
 package com.garnolor.android.common.components.children.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +22,24 @@
 import unnamed.PixelUtils;
 
 public class AddedChildView extends LinearLayout {
+    /** Accommodation value for a child sleeping in the parents' bed. */
+    public static final String ACCOMMODATION_PARENTS_BED = "parentsBed";
+    /** Accommodation value for a child sleeping on an extra bed. */
+    public static final String ACCOMMODATION_CHILD_EXTRA_BED = "childExtraBed";
+
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 17;
+
     /**
      * Found once in init. It stays null only if the inflated layout has no text id, and then
      * setAgeAndAccommodation does nothing.
      */
     public TextView textView;
+
+    /** Last accepted age, or -1 while no child has been shown. */
+    private int age = -1;
+    /** Last accepted accommodation; null means a separate room. */
+    private String accommodation;
 
     public AddedChildView(Context context) {
         super(context);
@@ -56,10 +70,37 @@
     }
 
     public void setAgeAndAccommodation(int age, String accommodation) {
-        // Ages outside 0 to 17 leave the current text and id untouched.
-        if (textView == null || age < 0 || age > 17) {
+        // Ages outside 0 to 17 leave the current text, id and stored values untouched.
+        if (textView == null || age < MIN_AGE || age > MAX_AGE) {
             return;
         }
+        this.age = age;
+        this.accommodation = accommodation;
+        render();
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public String getAccommodation() {
+        return accommodation;
+    }
+
+    public boolean hasChild() {
+        return age >= MIN_AGE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The years text and the Korean prefix depend on the current locale, so rebuild the text.
+        if (textView != null && hasChild()) {
+            render();
+        }
+    }
+
+    private void render() {
 
         String ageAndAccommodation = "";
 
@@ -68,20 +109,20 @@
         }
         ageAndAccommodation += age + " " + getResources().getString(R.string.Search_Child_Years);
 
-        ageAndAccommodation += ", ";
-
-        // Any accommodation other than null or the two matched strings leaves the text ending in
-        // ", " and keeps the previous id. Example: age 5 with null gives "5 <years text>,
-        // <separate room text>".
+        // Any accommodation other than null or the two known values shows only the age and
+        // clears the id. Example: age 5 with null gives "5 <years text>, <separate room text>",
+        // while age 5 with "crib" gives "5 <years text>".
         if (accommodation == null) {
-            ageAndAccommodation += getResources().getString(R.string.Search_Child_SeparateRoom);
+            ageAndAccommodation += ", " + getResources().getString(R.string.Search_Child_SeparateRoom);
             setId(R.id.separate_room);
-        } else if (accommodation.equals("parentsBed")) {
-            ageAndAccommodation += getResources().getString(R.string.Search_Child_InParentsBed);
+        } else if (ACCOMMODATION_PARENTS_BED.equals(accommodation)) {
+            ageAndAccommodation += ", " + getResources().getString(R.string.Search_Child_InParentsBed);
             setId(R.id.in_parents_bed);
-        } else if (accommodation.equals("childExtraBed")) {
-            ageAndAccommodation += getResources().getString(R.string.Search_Child_ExtraBed);
+        } else if (ACCOMMODATION_CHILD_EXTRA_BED.equals(accommodation)) {
+            ageAndAccommodation += ", " + getResources().getString(R.string.Search_Child_ExtraBed);
             setId(R.id.extra_bed);
+        } else {
+            setId(NO_ID);
         }
 
         textView.setText(ageAndAccommodation);
